A device chooser hears about each device, but never how the search itself is going. It cannot tell when the search has ended, and if the search never starts because the phone has no Bluetooth, Bluetooth is off or a permission is missing, it hears nothing at all. The user is left with a list that may still grow or may be final.

Let a chooser learn that its search has started, that it has ended and how many different devices it heard, or that it could not run. Choosers that do not ask must see no difference.

Today the only thing this class says about a search is one ToData call per paired device and one per discovery hit. The receiver acts on ACTION_FOUND and on ACTION_BOND_STATE_CHANGED, and the filter in doDiscovery names just those two. Nothing marks the beginning or the end, so a chooser cannot decide when to stop a spinner or say that nothing is nearby.

Failure is quieter still. With a null adapter, doDiscovery simply returns. The boolean from startDiscovery is dropped, and the comment above it admits that only the paired devices get reported when the search does not start. A SecurityException is printed and goes no further. All three look to the caller exactly like a search that is slow to find anything.

The platform already broadcasts what is needed: ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED on BluetoothAdapter. I add both to the same filter instead of polling isDiscovering or guessing a duration with a timer. The receiver has the same lifetime as the search the chooser cares about, so there is no second registration to manage.

These two broadcasts carry no EXTRA_DEVICE. The present onReceive reads the device first and returns when it is null, so merely widening the filter would have no effect: the new actions would be thrown away. They have to be handled before the device is read. The comment there, which says that both handled actions carry a device, then has to speak of the device actions only.

For the way out I add a separate OnSearchState listener with its own setter. Putting new methods on ToData would be shorter, but an activity and a dialog both implement that interface as anonymous classes today, and new abstract methods would stop them compiling. Default methods would depend on a language level I would have to check first. A separate interface that stays null unless set leaves those callers exactly as they are.

The awkward part is a restart. When a search is already going, doDiscovery cancels it and starts another, and the cancelled one sends its own finished broadcast. Passing every finished broadcast straight on would tell the chooser that its new search is over just as it begins. So each instance keeps a small state: idle, requested, running. doDiscovery sets requested, a start moves requested to running, and an end counts only while running.

Take a second doDiscovery during a running search. The broadcasts are FINISHED for the old search, then STARTED and later FINISHED for the new one. Under the present lines none of them is even in the filter, and the caller hears nothing. Under the new lines the first FINISHED meets the requested state and is ignored, STARTED gives searchStarted, and the last FINISHED gives one searchFinished. The same state makes an idle instance ignore searches begun by somebody else.

One narrow case remains. If doDiscovery is called twice before the first STARTED has been delivered, that late STARTED is taken for the second search, and the first search's end is then reported too early. The broadcasts carry nothing that tells one search from another, so I accept this rather than build a guess on top. A chooser that waits for searchStarted or the end before searching again does not run into it.

The end report carries a count, because ToData cannot supply one: paired devices arrive through the same callback whether or not they are nearby. Counting ACTION_FOUND broadcasts would be wrong too, since one device can be found more than once in a search. I collect addresses in a set, and only while the search is running, so a late hit from a cancelled search is still reported to ToData but not counted. If the search hears address A, then B, then A again, ToData gets three calls, as it does now, and searchFinished gets 2.

Failure is posted to the main looper rather than called from inside doDiscovery. The paired devices are already posted that way, so a listener set right after doDiscovery on the main thread is in time, and the failure arrives after the paired list. For this I keep one Handler as a field and let the paired report use it too; it is the same looper, so the order of those reports does not move.

As an example, take Bluetooth switched off, where startDiscovery returns false. At present the false is discarded and the chooser waits for devices that will not come. With the new lines the paired report runs first with whatever set was read, then searchFailed is called once. A null adapter gives searchFailed alone. A SecurityException is still printed and gives searchFailed as well, after the paired devices if their set was read before the exception.

A posted failure can outlive its cause. If the user grants a permission and doDiscovery runs again at once, or the chooser closes through disReceiver, the old failure should not arrive. Because the failure is a single Runnable held in a field, both methods can take it back with removeCallbacks. disReceiver also returns the state to idle and reports no end: the receiver is unregistered there, and the caller ended the search itself. Each report sets the state before calling the listener, so a listener may start a new search from inside searchFinished or searchFailed without having its request overwritten.

I keep a single failure call without a reason. A chooser can ask the platform whether Bluetooth is on or a permission is granted, and startDiscovery itself only says false. What happens when Bluetooth is switched off in the middle of a search still has to be checked on a device; I expect a finished broadcast, which would then be reported as a normal end.

Tests should drive the receiver with intents and pin a few sequences. STARTED, found A, B, A, FINISHED gives one start and an end with 2. A FINISHED before STARTED gives nothing. A false from startDiscovery gives one searchFailed after the paired devices, and none if disReceiver comes first. Without a listener, ToData and the bond listener receive the same calls as before in every one of these.

@@ -3,6 +3,8 @@
  * ToData callback and ACTION_BOND_STATE_CHANGED broadcasts into the static bond listener.
  * doDiscovery must run first so the receiver is registered. disReceiver then unregisters it and
  * cancels the search. Both doDiscovery variants share one path, as do the disReceiver variants.
+ * The discovery start and finish broadcasts move searchState, from which the OnSearchState
+ * listener is told how the search goes.
  */
 package post.cn.zoomshare.bluetooth;
 
@@ -16,14 +18,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Bluetooth device search and pairing for the printer and scale choosers. doDiscovery reports the
  * paired devices and then those that the search finds, one by one, to the ToData given to getData;
  * disReceiver stops the search. The OnBondState set for a device hears when its pairing succeeds.
+ * The OnSearchState, if one is set, hears when the search starts and ends, or that it could not
+ * run.
  */
 public class Bluetooth {
+    /**
+     * Where the search of this instance stands: none wanted, asked for but not yet heard to start,
+     * or heard to start and not yet to end.
+     */
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_REQUESTED = 1;
+    private static final int SEARCH_RUNNING = 2;
     /**
      * bondAddress and onBondState are static, shared by every instance; each setOnBondState call
      * replaces the last target, and any registered instance's receiver can fire it.
@@ -37,6 +49,27 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private ToData toData;
+    private OnSearchState onSearchState;
+    private int searchState = SEARCH_IDLE;
+    /**
+     * Addresses heard during the running search. A device can be found several times in one search,
+     * so the number of ACTION_FOUND broadcasts is not the number of devices.
+     */
+    private final Set<String> found = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted rather than called at once, so it comes after the paired devices and reaches a
+     * listener set right after doDiscovery. doDiscovery and disReceiver take back a pending one.
+     */
+    private final Runnable failure = new Runnable() {
+        @Override
+        public void run() {
+            searchState = SEARCH_IDLE;
+            if (onSearchState != null) {
+                onSearchState.searchFailed();
+            }
+        }
+    };
     /**
      * registered prevents double registration and keeps disReceiver from calling
      * unregisterReceiver on a receiver that was never registered, which would throw
@@ -47,7 +80,17 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both handled actions carry the device in EXTRA_DEVICE; a broadcast without one is
+            String action = intent.getAction();
+            // The discovery broadcasts carry no device, so they are handled before it is read.
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                searchStarted();
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                searchFinished();
+                return;
+            }
+            // Both device actions carry the device in EXTRA_DEVICE; a broadcast without one is
             // ignored.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
@@ -55,9 +98,12 @@
             }
             // Each discovery hit is reported as it arrives, so a paired device seen by the search
             // can reach ToData twice: once from the paired list and once here.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (searchState == SEARCH_RUNNING) {
+                    found.add(device.getAddress());
+                }
                 report(device);
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED
                     && device.getAddress().equals(bondAddress) && onBondState != null) {
                 // Fires only when the new state is BOND_BONDED (a missing state extra counts as
@@ -94,9 +140,22 @@
         this.toData = toData;
     }
 
+    /**
+     * Sets who hears how the search goes; like getData, it may be called right after doDiscovery on
+     * the main thread. null stops the reports.
+     */
+    public void setOnSearchState(OnSearchState listener) {
+        onSearchState = listener;
+    }
+
     /** Starts the search for printers (and any other device). */
     public void doDiscovery() {
+        // A new request replaces the last one, along with a failure not yet reported.
+        handler.removeCallbacks(failure);
+        found.clear();
+        searchState = SEARCH_REQUESTED;
         if (adapter == null) {
+            handler.post(failure);
             return;
         }
         if (!registered) {
@@ -104,6 +163,8 @@
             // have the two-argument form.
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
             } else {
@@ -116,7 +177,7 @@
             // after doDiscovery on the main thread still receives it; a SecurityException here
             // skips both the report and the search.
             final Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (BluetoothDevice device : bonded) {
@@ -129,11 +190,14 @@
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
             }
-            // The result of startDiscovery is not checked; if the search does not start, only the
-            // paired devices get reported.
-            adapter.startDiscovery();
+            // If the search does not start, for instance with Bluetooth switched off, only the
+            // paired devices get reported, followed by the failure.
+            if (!adapter.startDiscovery()) {
+                handler.post(failure);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
+            handler.post(failure);
         }
     }
 
@@ -143,6 +207,9 @@
     }
 
     public void disReceiver() {
+        // The caller ends the search itself, so neither its end nor a pending failure is reported.
+        handler.removeCallbacks(failure);
+        searchState = SEARCH_IDLE;
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
@@ -172,6 +239,42 @@
         }
     }
 
+    /** A start that this instance did not ask for is ignored. */
+    private void searchStarted() {
+        if (searchState != SEARCH_REQUESTED) {
+            return;
+        }
+        searchState = SEARCH_RUNNING;
+        if (onSearchState != null) {
+            onSearchState.searchStarted();
+        }
+    }
+
+    /**
+     * An end heard while the search is only requested belongs to the earlier search that doDiscovery
+     * cancelled, and is ignored.
+     */
+    private void searchFinished() {
+        if (searchState != SEARCH_RUNNING) {
+            return;
+        }
+        searchState = SEARCH_IDLE;
+        if (onSearchState != null) {
+            onSearchState.searchFinished(found.size());
+        }
+    }
+
+    /** Hears how a search goes, on the main thread. A search stopped by disReceiver has no end. */
+    public interface OnSearchState {
+        void searchStarted();
+
+        /** found is the number of different devices heard by the search, paired or not. */
+        void searchFinished(int found);
+
+        /** There is no search: no Bluetooth, Bluetooth switched off or a permission missing. */
+        void searchFailed();
+    }
+
     public interface ToData {
         void succeed(BluetoothDevice device);
     }
